Once a format conversion starts, nothing can stop it. If the user leaves the conversion screen while the job runs, both FFmpeg passes still grind through the whole video on the IO thread. They leave a finished file in the movies folder that the user gave up on. The result callbacks then reach a screen that no longer exists. Leaving the screen should stop a running conversion promptly, with no intermediate file and no partial output left behind, and no message shown for the abandoned job. Conversions that finish while the screen is open must behave exactly as today.

Today the convert click builds the output file, shows the loading dialog and hands `convert` to `Observable.fromCallable` on the io scheduler. The subscription is kept nowhere, and `convert` holds no reference to the activity. Its two loops, `grabber.grab()` in the re-encode pass and `grabber.grabPacket()` in the remux pass, only end when the input runs out. Nothing about the activity's lifecycle reaches them. Finishing the screen mid-job therefore changes nothing for the worker. When it ends, the subscriber runs `hideLoadingDialog` and `j.a` on an activity that is already destroyed.

The loops need a stop signal. The obvious route is to keep the `Disposable` and dispose it in `onDestroy`, and I am not taking it. Disposing interrupts the io thread, but the grab and record calls sit in native FFmpeg code and will probably not notice the interrupt. Worse, if `convert` then throws after disposal, `fromCallable` has no observer left and routes the exception to the global RxJava error handler. By default that crashes the app. So I keep the subscription alive and give `convert` a cancellation flag it can poll instead. The error still travels the normal path to the subscriber on the main thread, where it can be handled.

The flag is an `AtomicBoolean` field on the activity, `cancelled`, set in a new `onDestroy` override before `super.onDestroy()`. A plain boolean would not be safe to read from another thread, and `AtomicBoolean` is already in the standard library. `convert` gains a fourth parameter for it. I keep the three-argument `convert` as a wrapper that passes a fresh, never-set flag, so anything calling the old signature behaves as before. Both loops check `cancelled.get()` at the top of each iteration and throw a `java.util.concurrent.CancellationException`. A check per frame or packet is cheap and stops the job within one frame of the flag being set.

Throwing is the right exit because `convert` already cleans up correctly on any exception. The try-with-resources closes the recorder and then the grabber. The `finally` deletes the `.nut` intermediate. The error branch in `onClickCallback` already deletes `out`. So a cancelled first pass leaves nothing behind. A cancelled second pass leaves a partly written target, and `out.delete()` removes it. I only move `out.delete()` ahead of a new `isDestroyed()` check. When the activity is gone, the branch returns without calling `hideLoadingDialog` or showing "转换失败", since there is no screen left to hide a dialog on or to tell. When the activity is alive, the branch does what it does now: it hides the dialog and shows "转换失败". The only difference is that the delete now runs before the hide. The success branch stays as it is.

An example: a source `clip.mp4` converted to avi gives `out` as `clip_<millis>.avi` and `tmp` as `clip_<millis>.avi.nut`. Suppose the screen is destroyed halfway through the first pass. Today the job re-encodes and remuxes to the end, keeps `clip_<millis>.avi`, and then tries to show "已保存：clip_<millis>.avi". With the flag, the next `grab()` iteration throws, `tmp` is deleted in `finally`, the error branch's `out.delete()` finds nothing to remove, and nothing is shown. If the screen is instead destroyed during the packet copy, the same throw happens in the second loop, and the half-written `.avi` is deleted on the main thread.

One edge case: a configuration change such as rotation also destroys the activity, so it cancels the conversion too. I accept this. The subscriber's lambdas capture the old activity, so a recreated screen could never have received that result anyway. There is also a narrow race. The job can finish just before `onDestroy` sets the flag. In that case the file is kept and the success branch runs as it does today.

I update the comment on the error branch to cover cancelled runs, and I document the flag and the new `convert` overload. The existing comment on `finally` still holds, since a cancellation is just another failure path. A test should start a conversion of a real file, set the flag (or destroy the activity) before the job ends, and check three things. The call ends with a `CancellationException`. Neither `out` nor `out.getPath() + ".nut"` exists afterwards. A run whose flag is never set still produces the target file.

@@ -29,6 +29,8 @@
 import org.bytedeco.javacv.Frame;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -43,6 +45,11 @@
      * Set once in initView from the "path" extra, and read again on every convert click.
      */
     private String path;
+    /**
+     * Set when the screen is destroyed; a running convert checks it before every frame or packet
+     * and stops early.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public static void startActivity(Context context, String path, String type) {
         // Only the path goes into the intent, under the key that initView reads.
@@ -53,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_format);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a conversion that is still running once the user has left the screen.
+        cancelled.set(true);
+        super.onDestroy();
     }
 
     @Override
@@ -95,17 +109,22 @@
         showLoadingDialog();
         // convert runs on the io scheduler. Its result or error comes back on the main thread,
         // where both branches hide the dialog.
-        Observable.fromCallable(() -> convert(new File(path), out, ext))
+        Observable.fromCallable(() -> convert(new File(path), out, ext, cancelled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     hideLoadingDialog();
                     j.a("已保存：" + file.getName());
                 }, e -> {
+                    // Removes any partial output from a failed or cancelled second pass; convert's
+                    // finally has already removed the intermediate file.
+                    out.delete();
+                    // After a cancellation the screen is gone, so there is no dialog to hide and no
+                    // one to tell.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     hideLoadingDialog();
-                    // Removes any partial output from a failed second pass; convert's finally has
-                    // already removed the intermediate file.
-                    out.delete();
                     j.a("转换失败");
                 });
     }
@@ -115,6 +134,14 @@
      * one-pass recording writes wrong durations into avi and mkv.
      */
     static File convert(File in, File out, String ext) throws Exception {
+        return convert(in, out, ext, new AtomicBoolean());
+    }
+
+    /**
+     * Same conversion, but throws a CancellationException as soon as cancelled is set; the
+     * intermediate is still deleted, and the caller removes any partial output.
+     */
+    static File convert(File in, File out, String ext, AtomicBoolean cancelled) throws Exception {
         // The intermediate sits beside the output, e.g. clip_<millis>.avi.nut, in the same movies
         // folder.
         File tmp = new File(out.getPath() + ".nut");
@@ -136,6 +163,9 @@
                 recorder.start();
                 Frame frame;
                 while ((frame = grabber.grab()) != null) {
+                    if (cancelled.get()) {
+                        throw new CancellationException("conversion cancelled");
+                    }
                     // Only video frames move the recorder clock, and only forward. At 40000 µs, a
                     // video frame stamped 80000 moves it to 80000, while one stamped 30000 leaves
                     // it unchanged.
@@ -164,6 +194,9 @@
                 recorder.start(context);
                 AVPacket packet;
                 while ((packet = grabber.grabPacket()) != null) {
+                    if (cancelled.get()) {
+                        throw new CancellationException("conversion cancelled");
+                    }
                     // grabPacket returns null at the end of the file.
                     recorder.recordPacket(packet);
                 }
